Once enough events are stored, every newly saved event triggers an upload of everything. If uploads fail, for example while the device is offline, each further event repeats the whole failed request, and the events behind it wait for that request before they are stored. A failed flush, meanwhile, is never tried again on its own.

After a failed upload the service should hold off for a growing but limited time, keep storing events meanwhile, and then try again by itself. An explicit flush must still upload at once, and events must still be dropped only after a failed attempt.

The service puts every piece of work on one stream, and concatMap runs the pieces one at a time in arrival order. Saving an event and then possibly uploading is a single piece of work, so whatever the upload costs is also paid by the next event in line, which is not stored until the piece before it completes.

The only thing that holds an unforced upload back today is the stored count. In sendPendingSessions, fewer than 30 stored events without force returns early, and anything else goes on to collect the sessions and send them. Nothing there remembers how the previous attempt ended. handleSendResult only logs on failure and, above 60 events, trims; it leaves no trace that the next call could consult.

Take a device that is offline, with events arriving steadily and quickly. The 30th stored event triggers a request that fails. The 31st has a count of 31, which is not below 30, so it sends all 31 and fails again, and so on up to the 61st. That is 32 failing requests, each carrying nearly the same content, and each holding up the event behind it. An event still queued in memory is also more exposed than one already in Realm.

The second gap is the opposite case. A flush with 5 stored events that fails reaches the else branch, where 5 is not above 60, so it only logs. Those 5 events then sit there until another flush comes or the count reaches 30. Nothing in the failure path arranges another try.

I want a small piece of state that says whether we are waiting after a failure and for how long. The first wait is 30 seconds, each later one doubles, and the ceiling is 30 minutes, so the sequence is 30, 60, 120, 240, 480, 960 and then 1800 seconds. A success clears it. I keep it in memory only: a freshly created service gets one honest attempt, which is what I would want after a restart anyway, and nothing about the stored data has to change.

An alternative is to move uploads onto a second stream so that saves never wait for them. That removes the queueing but not the repeated requests, and it lets events be added to a session while its copy is in flight. Whether syncEvents copes with that still has to be checked, since the present ordering means it probably never has to. Keeping one stream and simply attempting less often avoids the question.

The unforced path skips the upload while a wait is running, with one exception: above 60 stored events it tries regardless. Without that exception I would either let the store grow without bound during a 30 minute wait, or have to drop events without attempting to send them. With it, the 61st event causes a request, and only if that fails does the existing trimming run. With sessions returning 20 and then 30, 61 goes to 41 and then to 11, exactly as the present loop does.

Run the offline example again with the new behaviour, assuming all the events arrive inside the first 30 seconds. The 30th event fails and starts a wait. Events 31 to 60 are stored and return immediately. The 61st makes a second attempt, so there are two requests where there were 32. If the events come more slowly, the due retries add a few more, at widening intervals.

A failure that happens while a wait is still running needs care. It comes from a flush or from the over 60 exception, and it says little about whether the wait was long enough. So it restarts the wait at the same length instead of doubling it. Otherwise a user who triggers several flushes offline would push the delay to its ceiling within seconds. Only a failure after the wait has run out moves it to the next step.

The automatic retry is a timer on the main thread that pushes a normal operation into the same emitter, so it takes its turn behind saves and flushes and touches Realm on the same thread as they do. It uses the forced path. The events left behind have already been part of a failed attempt, or arrived after one, so asking them to reach 30 again would leave the failed flush of 5 stranded just as it is now.

Because the retry queues, the situation can change before it runs. A flush may be in flight when the timer fires. If it succeeds, the failure state is cleared and the retry has nothing to do; if it fails, a new wait has begun with its own timer. So the check for whether a retry is due belongs inside the operation, when it reaches the front, and not in the timer callback. Starting a new timer also disposes the old one, so there is never more than one.

The order inside the failure branch matters as well. I record the failure and set the timer before trimming, so that a Realm error during trimming cannot leave the service without a retry. In the success branch I clear the wait before deleting the sent sessions, because the upload did succeed whatever happens to the deletion. The failure handling now has three duties, so I split handleSendResult into success, failure and trimming, with the limits and messages of the trimming left alone. In onDestroy the timer has to go first, so that it does not fire into a stream that is already disposed.

For the clock I use elapsedRealtime and not the wall clock, since a user changing the time must not stretch or cancel a wait, and it keeps counting while the device sleeps. The timer itself may run late after sleep, but then any save with at least 30 events stored sees that the wait is over and uploads anyway. Passing the clock in as a function lets the delay rules be tested without a device.

A test should pin the delay steps and the ceiling, that an early failure keeps the length, and that a reset returns to 30 seconds. At service level it should show that the 31st event after a failure makes no request, that the 61st does, that a flush during a wait does, and that a failed flush of a few events is sent again once the delay passes. A success in between must leave no retry behind. The comments on the two limits and on force also need to mention the new cases, since retries ignore the 30 threshold and force overrides the wait.

@@ -5,7 +5,9 @@
  * order. Saving happens on the main thread and then calls sendPendingSessions. That call checks
  * the stored count against a threshold, sends the non-empty sessions on the io scheduler, and
  * returns to the main thread to pass the sent sessions to syncEvents or, on failure, trim the
- * oldest. Each operation turns its errors into completion, so one failure never ends the shared
+ * oldest. A failure also starts a growing wait, during which saved events are only stored, and
+ * sets a timer that pushes a retry through the same stream once the wait is over. Flushes ignore
+ * the wait. Each operation turns its errors into completion, so one failure never ends the shared
  * stream.
  */
 package com.by.butter.camera.calvirel.core
@@ -13,6 +15,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import app.params.DeviceInfo
 import app.events.model.EventRecord
@@ -36,6 +39,7 @@
 import io.realm.RealmConfiguration
 import timber.log.Timber
 import java.util.Comparator
+import java.util.concurrent.TimeUnit
 
 class CalvirelService : Service() {
 
@@ -45,6 +49,19 @@
      */
     private lateinit var mainEmitter: FlowableEmitter<in Completable>
     private lateinit var mainDisposable: Disposable
+
+    /**
+     * Tracks how long uploads hold off after a failure. It lives as long as the service, so a newly
+     * created service starts without a wait. Only used on the main thread.
+     */
+    private val uploadBackoff = UploadBackoff(RETRY_INITIAL_DELAY_MS, RETRY_MAX_DELAY_MS) {
+        SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The timer of the next retry, or null when none has been set since the last success.
+     */
+    private var retryDisposable: Disposable? = null
 
     /**
      * Opened on first use, which happens on the main thread, so the Realm instance stays confined
@@ -76,6 +93,8 @@
     }
 
     override fun onDestroy() {
+        // The timer goes first so that it cannot push a retry into a disposed stream.
+        cancelRetry()
         mainDisposable.dispose()
         realm.close()
         super.onDestroy()
@@ -101,6 +120,46 @@
             .flatMap(PassThroughSingle)
             .ignoreElement()
             .onErrorResumeNext(ErrorToEmptyCompletable)
+
+    /**
+     * Has the same shape as the flush above. Whether the retry is still due is decided only when
+     * this operation reaches the front of the stream, because an operation ahead of it may have
+     * uploaded everything or started a new wait.
+     */
+    private fun retryPendingSessions(): Completable =
+            Single.fromCallable { sendIfRetryDue() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .flatMap(PassThroughSingle)
+            .ignoreElement()
+            .onErrorResumeNext(LogErrorToEmptyCompletable)
+
+    @MainThread
+    private fun sendIfRetryDue(): Single<Boolean> {
+        if (!uploadBackoff.isRetryDue) {
+            Timber.d("The retry is no longer due, skip it.")
+            return Single.just(true)
+        }
+        // The stored events have been through a failed upload or arrived after one, so they are
+        // sent even if there are fewer of them than the threshold.
+        return sendPendingSessions(true)
+    }
+
+    /**
+     * Replaces the previous timer, so at most one retry is scheduled at any time.
+     */
+    @MainThread
+    private fun scheduleRetry(delayMs: Long) {
+        cancelRetry()
+        Timber.d("Retry the upload in $delayMs ms.")
+        retryDisposable = Completable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { mainEmitter.onNext(retryPendingSessions()) }
+    }
+
+    @MainThread
+    private fun cancelRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = null
+    }
 
     private fun handleIntent(intent: Intent) {
         // A flush request takes precedence, and any crumb carried by the same intent is ignored.
@@ -176,7 +235,7 @@
     }
 
     /**
-     * @param force 不论crumb数量是否超过阈值，都上报
+     * @param force 不论crumb数量是否超过阈值，也不论是否在失败后的等待期内，都上报
      */
     @MainThread
     private fun sendPendingSessions(force: Boolean): Single<Boolean> {
@@ -185,6 +244,12 @@
         val totalCrumbsNumber = realm.where(EventRecord::class.java).findAll().size
         if (totalCrumbsNumber < MIN_CRUMBS_TO_SEND && !force) {
             Timber.d("Total crumbs number is $totalCrumbsNumber, don't send them.")
+            return Single.just(true)
+        }
+        // Above the cut limit an upload is tried in spite of the wait, so events are only ever
+        // dropped after a failed attempt and the store does not keep growing during a long wait.
+        if (!force && uploadBackoff.isWaiting && totalCrumbsNumber <= MAX_CRUMBS_BEFORE_CUT) {
+            Timber.d("Waiting after a failed upload, keep $totalCrumbsNumber crumbs for later.")
             return Single.just(true)
         }
         val allSessions = realm.executeTransaction(NonEmptySessionsQuery)
@@ -214,31 +279,54 @@
             }
     }
 
+    @MainThread
     private fun handleSendResult(sent: Boolean, allSessions: List<SessionRecord>, totalCrumbsNumber: Int) {
         if (sent) {
-            Timber.d("Sent all sessions")
-            // delete events which have been uploaded
-            realm.executeTransaction(SessionDeleteTransaction(allSessions))
+            onUploadSucceeded(allSessions)
         } else {
-            Timber.e("There's something wrong while sending")
-            var sizeLeft = totalCrumbsNumber
-            // Trimming only happens above 60 events. Sessions are passed to syncEvents oldest
-            // first, and the returned counts are subtracted until fewer than 30 remain. For
-            // example, 75 events with sessions returning 20 and then 30 leave 55, then 25, and the
-            // loop stops.
-            if (sizeLeft > MAX_CRUMBS_BEFORE_CUT) {
-                realm.executeTransaction {
-                    for (session in allSessions) {
-                        val eventsCount = session.syncEvents(it)
-                        sizeLeft -= eventsCount
-                        if (sizeLeft < MIN_CRUMBS_TO_SEND) {
-                            break
-                        }
-                    }
+            onUploadFailed(allSessions, totalCrumbsNumber)
+        }
+    }
+
+    @MainThread
+    private fun onUploadSucceeded(allSessions: List<SessionRecord>) {
+        Timber.d("Sent all sessions")
+        // The wait ends before the deletion, since the upload went through even if Realm fails now.
+        uploadBackoff.reset()
+        cancelRetry()
+        // delete events which have been uploaded
+        realm.executeTransaction(SessionDeleteTransaction(allSessions))
+    }
+
+    @MainThread
+    private fun onUploadFailed(allSessions: List<SessionRecord>, totalCrumbsNumber: Int) {
+        Timber.e("There's something wrong while sending")
+        // The retry is set before trimming, so an error from Realm cannot leave us without one.
+        scheduleRetry(uploadBackoff.recordFailure())
+        trimOldestSessions(allSessions, totalCrumbsNumber)
+    }
+
+    /**
+     * Trimming only happens above 60 events. Sessions are passed to syncEvents oldest first, and
+     * the returned counts are subtracted until fewer than 30 remain. For example, 75 events with
+     * sessions returning 20 and then 30 leave 55, then 25, and the loop stops.
+     */
+    @MainThread
+    private fun trimOldestSessions(allSessions: List<SessionRecord>, totalCrumbsNumber: Int) {
+        if (totalCrumbsNumber <= MAX_CRUMBS_BEFORE_CUT) {
+            return
+        }
+        var sizeLeft = totalCrumbsNumber
+        realm.executeTransaction {
+            for (session in allSessions) {
+                val eventsCount = session.syncEvents(it)
+                sizeLeft -= eventsCount
+                if (sizeLeft < MIN_CRUMBS_TO_SEND) {
+                    break
                 }
-                Timber.e("Cut off some crumbs ,left size is $sizeLeft")
             }
         }
+        Timber.e("Cut off some crumbs ,left size is $sizeLeft")
     }
 
     @MainThread
@@ -271,6 +359,49 @@
         }
     }
 
+    /**
+     * Holds the wait between a failed upload and the next attempt. The first wait lasts
+     * initialDelayMs, and each later one doubles until maxDelayMs is reached. The clock must never
+     * run backwards. Not thread-safe.
+     */
+    class UploadBackoff(
+        private val initialDelayMs: Long,
+        private val maxDelayMs: Long,
+        private val clock: () -> Long
+    ) {
+        /**
+         * Length of the latest wait, or 0 if no upload has failed since the last success.
+         */
+        private var delayMs = 0L
+        private var nextAttemptAt = 0L
+
+        val isWaiting: Boolean
+            get() = delayMs > 0L && clock() < nextAttemptAt
+
+        /**
+         * True once the wait after a failure is over and no upload has succeeded since.
+         */
+        val isRetryDue: Boolean
+            get() = delayMs > 0L && clock() >= nextAttemptAt
+
+        /**
+         * Starts a wait from now and returns its length. A failure during a running wait comes from
+         * an attempt that did not sit the wait out, so it restarts the wait without doubling it.
+         */
+        fun recordFailure(): Long {
+            if (!isWaiting) {
+                delayMs = if (delayMs == 0L) initialDelayMs else minOf(delayMs * 2, maxDelayMs)
+            }
+            nextAttemptAt = clock() + delayMs
+            return delayMs
+        }
+
+        fun reset() {
+            delayMs = 0L
+            nextAttemptAt = 0L
+        }
+    }
+
     object SuppressErrorToFalse : Function<Throwable, Boolean> {
         override fun apply(error: Throwable): Boolean {
             Timber.e(error)
@@ -304,11 +435,11 @@
         const val FLUSH_KEY = "flush"
         private const val REALM_NAME = "calvirel_sessions"
         /**
-         * 攒够这么多事件才上传（强制上报除外）
+         * 攒够这么多事件才上传（强制上报和失败后的重试除外）
          */
         private const val MIN_CRUMBS_TO_SEND = 30
         /**
-         * 发送失败时，超过这个数量就需要丢事件了
+         * 发送失败时，超过这个数量就需要丢事件了；等待重试期间超过这个数量，也会先尝试上报一次
          */
         const val MAX_CRUMBS_BEFORE_CUT = 60
 
@@ -316,6 +447,15 @@
          * 空Session能存活的最大时间，超时即被删除
          */
         private const val EMPTY_SESSION_MAX_AGE_MS = 55200000
+
+        /**
+         * 第一次发送失败后的等待时间（30秒），之后每次翻倍
+         */
+        private const val RETRY_INITIAL_DELAY_MS = 30_000L
+        /**
+         * 等待时间的上限（30分钟）
+         */
+        private const val RETRY_MAX_DELAY_MS = 1_800_000L
     }
 
     object NonEmptySessionsQuery : (Realm) -> List<SessionRecord> {
